The note type list only reports which row was tapped. Nothing on screen shows which type is currently chosen, and the screen using the list has no way to say "this type is already chosen" when it opens. A row should be able to show that it is selected. A tap should move that selection to the tapped row before the click is reported, as it is today. The caller should be able to set, clear and read the current selection, including the selected entry itself. Without this, users cannot tell which type they picked.

Today the adapter binds each row by setting the entry's title on `tv_name` and attaching a click listener. That listener forwards the bound `position` to `itemClickListener` if one is set. The adapter holds no state about which row the user picked. Every row is bound the same way, whatever was tapped before. Any "current type" is therefore something the activity would have to track and draw on its own, and it cannot reach into the rows to do the drawing.

I want the adapter to own a single selected position. Its "nothing selected" value is `RecyclerView.NO_POSITION`, which is what RecyclerView itself uses for "no position". While binding, I compare `position` with the selected position and set the boolean as the selected state on both `holder.itemView` and `holder.tv_name`. Using the view's selected state, rather than setting a colour or background in code, keeps the look in resources. A `state_selected` selector on the row background or on the text colour in `item_notetype` picks it up. That layout probably needs such a selector before the state is visible, and I still have to check that. Putting the state on both views means whichever one the layout styles will respond.

One alternative is to let the activity keep the selection and call `notifyDataSetChanged` after each tap. That rebinds every row, and the activity would still need a way to tell the adapter what to draw. Another option is a selected flag on `NoteTab.Data`, but that is a shared bean. Adding view state to it would leak into everything else that uses it, so a plain int inside the adapter is the smallest honest home for this.

Changing the selection goes through one public method, `setSelectedPosition`. Anything outside `0 .. typeIdList.size() - 1` is treated as clearing the selection, so a caller can pass `NO_POSITION` or a stale index and get a sane result. Setting the same position again does nothing. Otherwise the method remembers the old position, stores the new one, and calls `notifyItemChanged` only for the old row and the new row, so just those two rebind. The list is kept by reference and the caller may shrink it. So I only notify the old row if it is still below the current size, to avoid telling RecyclerView about a position it no longer has.

The tap handler calls `setSelectedPosition(position)` before it checks `itemClickListener`. By the time the listener runs, `getSelectedPosition()` already returns the tapped row, which is the order a caller would expect. The listener still receives exactly the same `position` as today. The existing comment says taps are dropped when no listener is set. That is no longer quite true, because the selection still moves, so I reword it. The class header comment also only talks about showing titles, reporting taps and the caller owning the list, so it gains a sentence about the selection.

For reading, `getSelectedPosition()` returns the raw int. `getSelectedItem()` returns the `NoteTab.Data` at that position, or null when nothing is selected. Because the caller owns the list and may change it without touching the selection, the selected index can end up past the end. `getSelectedItem()` bounds-checks against the current size rather than trusting the stored index, and returns null in that case instead of throwing.

Take an example with a list of three types and no selection. Under the present lines, tapping the second row calls the listener with 1 and nothing else happens. Every row looks the same before and after. Under the new lines, the same tap sets `selectedPosition` to 1 and notifies row 1, which rebinds with `setSelected(true)`. The listener is then called with 1, as before. Tapping the third row next notifies rows 1 and 2: row 1 rebinds unselected, row 2 rebinds selected, and the listener gets 2. Calling `setSelectedPosition(5)` on that three-item list clears the selection and rebinds row 2 as unselected.

Existing callers keep working unchanged. The constructor, `setOnItemClickListerer` and the `RelativeItemClickListener` interface keep their names and signatures. The activity's listener still gets the same positions. The only new behaviour it sees without opting in is that a tapped row now carries the selected state. It can also call `setSelectedPosition` right after creating the adapter to preselect a type, since that method only notifies and does not need the rows to exist yet.

A test should pin down several behaviours. A fresh adapter reports `NO_POSITION` and a null selected item. `setSelectedPosition` with an in-range index makes `getSelectedItem()` return that entry. Negative and too-large indices both clear the selection. Shrinking the list below the selection makes `getSelectedItem()` return null without throwing. A bound row's `isSelected()` matches whether its position equals the selection. Performing a click on a row updates `getSelectedPosition()` before the listener is invoked, and the listener still receives the row's position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of NoteTab.Data entries as rows that display only each entry's title, and reports
  * row taps to one optional listener as the row's position. The list passed in is kept by
- * reference, so the caller owns it and must notify the adapter after changing it.
+ * reference, so the caller owns it and must notify the adapter after changing it. At most one
+ * row is marked selected through the views' selected state, so the row layout can style it with
+ * a state selector; a tap moves the selection to the tapped row.
  */
 package com.project.aibaoji.adapter;
 
@@ -28,6 +30,11 @@
      */
     private List<NoteTab.Data> typeIdList = new ArrayList<>();
     public RelativeItemClickListener itemClickListener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is. A tap
+     * moves the selection to the tapped row before the listener hears of it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NoteTypeAdapter(Context context, List<NoteTab.Data> typeIdList) {
         this.context = context;
@@ -36,6 +43,42 @@
 
     public void setOnItemClickListerer(RelativeItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the rows whose state changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= typeIdList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < typeIdList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected or the list has
+     * shrunk below the selection since it was made.
+     */
+    public NoteTab.Data getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= typeIdList.size()) {
+            return null;
+        }
+        return typeIdList.get(selectedPosition);
     }
 
     @NonNull
@@ -51,12 +94,17 @@
 
 
         holder.tv_name.setText(typeIdList.get(position).getTitle());
+        // Both the row and its title carry the selected state so either can use a selector.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_name.setSelected(selected);
 
         // The listener is read when the tap happens, so one set after binding still gets taps;
-        // with none set, taps are dropped.
+        // with none set, a tap still moves the selection but is not reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (itemClickListener != null) {
                     itemClickListener.onClick(position);
                 }
